The store tests mostly run each job once, on a fresh screen. That is not how people use the store. They come back to the All tab after a category, pull to refresh whichever list is showing (not only Puzzle), and reinstall a game after removing it. They open a second game or screenshot from the same screen, search again after a search with no results, and convert coins more than once or switch to another game. Bugs that only show up the second time, such as stale positions, duplicate fragments, a stuck spinner or lost balances, go unnoticed today. I want cases that repeat or return to each of these jobs.

Most jobs in the suite are currently checked once, from a freshly built screen. The install test registers the kart package and loads the list. It then removes the package and confirms that every Play button falls back to the store page. It never installs the game again, so it cannot show whether "checks at click time" also works in the other direction. The pull-to-refresh test reloads only while Puzzle is showing. The category test leaves the All tab once and never comes back. The screenshot test taps screenshot 1 once. The switch test converts a single amount for a single picked game. Together these cover the first visit to each screen. None of them covers a second visit.

That matters because most of what these screens can get wrong is state carried from the first use into the second. A fragment can be added again when a tab is revisited. An adapter can be rebuilt when it should be kept. A viewer can keep the previous start position. A no-results message can stay up after a later match. A balance can be computed from a stale value. I want the suite to cover these repeat paths explicitly, with one purpose: each store job still behaves correctly when it is done again or returned to.

For installs, I add a case that loads the list while kart is installed, removes it, and checks that the big button goes to the store page, as the existing test already establishes. It then installs kart again. After that, the big button, the row's imageView7 button and the game page's button10 must each launch the kart component. The existing comment says the labels still read Play and the check happens on every click. If so, a reinstalled game has to launch without reloading the list. Registering the launcher activity now happens twice in the new case and once in the old one. So I pull the four lines that add the activity and its MAIN/LAUNCHER filter into a small helper and call it from both tests. The old test keeps its comment and its assertions unchanged.

For tabs, the current test asserts Action's rows and that All is hidden after Action is chosen. The new case goes Action, then Puzzle, then Action again, then All. I expect Action to be hidden while Puzzle shows. Coming back to Action must return the very same fragment under its tag, now visible, with rows Island Kart and Sky Ninja. Returning to All must unhide the original FragmentHomeAll and hide Action. There must still be exactly one All list, and it must be the same instance with the same adapter and the same three rows. The existing "one All list" assertion guards against a duplicate on load. This case guards against a duplicate on return. I wait on isHidden rather than asserting right away, because category's own wait only checks that a tagged fragment with rows exists. On a revisit that condition is already true before the show transaction runs.

For pull to refresh, the existing test shows that only the visible list is reloaded and gets a new adapter. The symmetric case is All being visible: its adapter should change, its rows should stay the same three names, and no second All list should appear. I pull twice in a loop. A spinner or listener left over from the first reload would then show up on the second pull, either as a spinner that never stops or as an adapter that stays the same.

For game pages, gamePage(int) builds a new MainActivity every time. That makes it impossible to open two games from one home screen. I split it into an overload that takes the MainActivity, and keep gamePage(int) delegating to it with main(). Calls such as StoreJobsTest.gamePage(0) from the payment tests keep compiling and get the same page as today. The new case opens row 0 and then row 2 from the same home. It checks that the pages are different instances, that the second reads Sky Ninja with category Action, and that the first still reads Island Kart. The existing test shows that Island Kart's only related game is Sky Ninja, the other Action game, while Ocean Blocks is Puzzle. So I expect Sky Ninja's single related game to be Island Kart. That rests on related games probably being chosen by category, which still has to be checked against the seed data.

For screenshots, the existing test taps index 1 and sees the pager start at 1. Tapping 1 again would prove little. So the new case taps 1 and then 0 from the same page, and requires each viewer to start at the tapped index. Under the present tests, a viewer that always opened at the last tapped index, or always at 1, would pass. With 1 then 0 it fails on the second viewer, whose current item would not be 0.

For search, the existing test goes from a match to no results and checks the message text. The reverse is not covered. The new case searches "volcano" and waits for the message to become visible. It then searches "sky", waits for one row and expects ["Sky Ninja"]. The picker's own search for "sky" already returns Sky Ninja, so the same seed game should match here. After the match, textView2 must no longer be visible, and the progress bar must be hidden again. I assert "not VISIBLE" rather than GONE for the message, because hiding it with either GONE or INVISIBLE is acceptable. I use the same "not VISIBLE" check for the progress bar.

For the switch screen, the sequence "set the amount, click button9, wait for it to be enabled, run frames" is exactly what a second conversion would need, and I do not want three copies. I move it into a convert helper that takes the amount as the string set on editText10. The comments about the re-enabled button and the pending frames move with the code. The market test then calls it with "30", and its assertions stay as they are. The picker test that expects the "Game not found" toast keeps its own inline lines. It never ran frames after the conversion request, and nothing in that job needs to change.

The new switch case opens SwitchActivity directly, as the picker test already does. It starts from balance "150", picks row 0, and sees "100" coins for Island Kart. The market test shows that 30 game coins become 60 balance coins. So converting 30 gives 210 and 70, and converting 10 more must give 230 and 60, since 10 game coins should add 20 to the balance. A screen that recomputed from the starting values instead would show 170 and 90 after the second conversion, and the case would catch that. It then picks row 1 through pickFrom again. That works because picked consumed the first request, so the second peek sees the new one. The game field must now read Ocean Blocks, gameInfo must stay visible, and the balance must still read 230. I do not assert Ocean Blocks' coin count, because no case pins it today.

pickFrom still waits for exactly two rows, so all of this stays tied to user 1, like the rest of setUp's assumptions. Nothing in the new cases signs in another user.

No new imports are needed. ComponentName, IntentFilter, ShadowPackageManager, TabLayout and Fragment are all imported already, and every app call in the new cases already appears elsewhere in the file in the same form. No existing assertion is dropped or loosened. The install test and the market switch test keep every check they had. Only the repeated setup lines move into helpers.

@@ -131,6 +131,35 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthReusesEachList() throws Exception {
+        FragmentHome home = fragment(main().getSupportFragmentManager(), FragmentHome.class);
+        FragmentFragmentHomeAllBinding all = homeAll(home);
+        FragmentHomeAll allList = fragment(home.getChildFragmentManager(), FragmentHomeAll.class);
+        RecyclerView.Adapter<?> allBefore = all.shimmerRecyclerView.getAdapter();
+        category(home, "Action");
+        Fragment action = home.getChildFragmentManager().findFragmentByTag("Action");
+        category(home, "Puzzle");
+        // Leaving a category hides it, just as leaving All does.
+        assertTrue(action.isHidden());
+        // Coming back to a category shows the fragment already tagged with its name. category's
+        // own wait is already satisfied by that fragment, so the show is waited for here.
+        FragmentFragmentHomeCategoriaBinding again = category(home, "Action");
+        assertSame(action, home.getChildFragmentManager().findFragmentByTag("Action"));
+        AppHost.waitFor(() -> !action.isHidden());
+        assertEquals(Arrays.asList("Island Kart", "Sky Ninja"), rowNames(again.shimmerRecyclerView));
+
+        TabLayout tabs = ((FragmentHome2Binding) binding(home)).tabLayout;
+        tabs.getTabAt(tabs(tabs).indexOf("All")).select();
+        AppHost.waitFor(() -> !allList.isHidden());
+        assertTrue(action.isHidden());
+        // Still one All list, the same instance with the same adapter, so its state survived.
+        assertEquals("one All list", 1, fragments(home.getChildFragmentManager(), FragmentHomeAll.class).size());
+        assertSame(allList, fragment(home.getChildFragmentManager(), FragmentHomeAll.class));
+        assertSame(allBefore, all.shimmerRecyclerView.getAdapter());
+        assertEquals(Arrays.asList("Island Kart", "Ocean Blocks", "Sky Ninja"), rowNames(all.shimmerRecyclerView));
+    }
+
+    @Test
     public void pullToRefreshReloadsOnlyTheVisibleListAndStopsTheSpinner() throws Exception {
         FragmentHome home = fragment(main().getSupportFragmentManager(), FragmentHome.class);
         FragmentHome2Binding hb = binding(home);
@@ -151,16 +180,31 @@
     }
 
     @Test
+    public void pullToRefreshOnAllReloadsItEachTimeAndStopsTheSpinner() throws Exception {
+        FragmentHome home = fragment(main().getSupportFragmentManager(), FragmentHome.class);
+        FragmentHome2Binding hb = binding(home);
+        FragmentFragmentHomeAllBinding all = homeAll(home);
+        // Pulled twice, so a spinner or listener left over from the first reload would show on
+        // the second.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView.Adapter<?> before = all.shimmerRecyclerView.getAdapter();
+            pull(hb.swiperefresh);
+            AppHost.waitFor(() -> !hb.swiperefresh.isRefreshing());
+            // The visible All list is the one reloaded, with a new adapter and the same rows.
+            assertNotSame(before, all.shimmerRecyclerView.getAdapter());
+            assertEquals(Arrays.asList("Island Kart", "Ocean Blocks", "Sky Ninja"), rowNames(all.shimmerRecyclerView));
+            assertEquals("one All list", 1, fragments(home.getChildFragmentManager(), FragmentHomeAll.class).size());
+        }
+    }
+
+    @Test
     public void installOrPlayFollowsTheInstalledPackages() throws Exception {
         // Registering a MAIN/LAUNCHER activity for the kart package makes the app see it as
         // installed with a launch intent. The ocean package is left unregistered, so its button
         // reads Install.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName kart = new ComponentName("com.cytetec.islandkart", "com.cytetec.islandkart.Main");
-        pm.addActivityIfNotPresent(kart);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(kart, launcher);
+        installLauncher(pm, kart);
         MainActivity main = main();
         FragmentFragmentHomeAllBinding all = homeAll(fragment(main.getSupportFragmentManager(), FragmentHome.class));
 
@@ -197,6 +241,34 @@
         assertEquals(kartStore, shadowOf(page).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void reinstallingAGameMakesEveryPlayButtonLaunchItAgain() throws Exception {
+        // Installed when the list loads, removed, then installed again. Each Play button checks at
+        // click time, so every one launches the game again once it is back.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName kart = new ComponentName("com.cytetec.islandkart", "com.cytetec.islandkart.Main");
+        installLauncher(pm, kart);
+        MainActivity main = main();
+        FragmentFragmentHomeAllBinding all = homeAll(fragment(main.getSupportFragmentManager(), FragmentHome.class));
+        TextView kartButton = row(all.shimmerRecyclerView, 0).findViewById(R.id.imageView7);
+        assertEquals("Play", kartButton.getText().toString());
+
+        pm.removeActivity(kart);
+        all.imageButton.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.cytetec.islandkart",
+                shadowOf(main).getNextStartedActivity().getDataString());
+
+        installLauncher(pm, kart);
+        all.imageButton.performClick();
+        assertEquals(kart, shadowOf(main).getNextStartedActivity().getComponent());
+        kartButton.performClick();
+        assertEquals(kart, shadowOf(main).getNextStartedActivity().getComponent());
+        row(all.shimmerRecyclerView, 0).performClick();
+        GamePlanViewActivity page = next(main, GamePlanViewActivity.class);
+        page.binding.button10.performClick();
+        assertEquals(kart, shadowOf(page).getNextStartedActivity().getComponent());
+    }
+
     // ---- a game's page ----
 
     @Test
@@ -216,6 +288,22 @@
     }
 
     @Test
+    public void eachGameCardOpensItsOwnPage() throws Exception {
+        // Both pages come from the same home screen, row 0 (Island Kart) and then row 2.
+        MainActivity main = main();
+        GamePlanViewActivity kart = gamePage(main, 0);
+        GamePlanViewActivity ninja = gamePage(main, 2);
+        assertNotSame(kart, ninja);
+        assertEquals("Sky Ninja", ninja.binding.textView63.getText().toString());
+        assertEquals("Action", ninja.binding.textView64.getText().toString());
+        // The first page is untouched by opening the second.
+        assertEquals("Island Kart", kart.binding.textView63.getText().toString());
+        // The two Action games list each other as related.
+        AppHost.waitFor(() -> count(ninja.binding.rvRelacionados) == 1);
+        assertEquals("Island Kart", ((RowGamesRelacionadosBinding) DataBindingUtil.getBinding(row(ninja.binding.rvRelacionados, 0))).getGame().getNome());
+    }
+
+    @Test
     public void tappingAnItemOpensThePaymentWithItsPrice() throws Exception {
         GamePlanViewActivity page = gamePage(0);
         // Row 1 of the items opens PaymentActivity with ispay true and that item's price as the
@@ -246,6 +334,20 @@
         ScreenshotPlanview turned = Robolectric.buildActivity(ScreenshotPlanview.class, viewer.getIntent()).setup().recreate().get();
         ImageView shown = turned.findViewById(R.id.pager).findViewById(R.id.imageViewUser);
         AppHost.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void eachScreenshotOpensTheViewerAtItsOwnPlace() throws Exception {
+        GamePlanViewActivity page = gamePage(0);
+        // Tapped in reverse order from one page, so a start position kept from the first tap
+        // would show on the second viewer.
+        for (int i : new int[]{1, 0}) {
+            row(page.binding.rvScreenshots, i).performClick();
+            ScreenshotPlanview viewer = next(page, ScreenshotPlanview.class);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -303,6 +405,21 @@
     }
 
     @Test
+    public void aMatchAfterNoResultsHidesTheMessageAgain() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.binding.editText2.setText("volcano");
+        search.binding.editText2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitFor(() -> search.binding.textView2.getVisibility() == View.VISIBLE);
+        search.binding.editText2.setText("sky");
+        search.binding.editText2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitFor(() -> count(search.binding.recycerView) == 1);
+        assertEquals(Arrays.asList("Sky Ninja"), rowNames(search.binding.recycerView));
+        // Neither the earlier message nor the progress bar stays up once the match is listed.
+        assertTrue(search.binding.textView2.getVisibility() != View.VISIBLE);
+        assertTrue(search.binding.progress.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchWithAnEmptyFieldAsksForMoreCharacters() throws Exception {
         // Built without an intent. An empty query sets an error on the field and never shows the
         // progress bar.
@@ -402,15 +519,32 @@
         assertEquals(View.VISIBLE, sw.binding.gameInfo.getVisibility());
         assertEquals("Island Kart", sw.binding.textView58.getText().toString());
         assertEquals("100", sw.binding.textView59.getText().toString());
-        sw.binding.editText10.setText("30");
-        sw.binding.button9.performClick();
-        AppHost.waitFor(() -> sw.binding.button9.isEnabled());
-        // Runs pending frames so the bound text views show the new values.
-        frames();
+        convert(sw, "30");
         // 30 game coins convert to 60 balance coins: the game's 100 drops to 70, and the balance
         // rises from 150 to 210.
         assertEquals("210", sw.binding.textView57.getText().toString());
         assertEquals("70", sw.binding.textView59.getText().toString());
+    }
+
+    @Test
+    public void conversionsAddUpAndAnotherPickedGameReplacesTheFirst() throws Exception {
+        SwitchActivity sw = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        assertEquals("150", sw.binding.textView57.getText().toString());
+        picked(sw, pickFrom(sw), 0);
+        assertEquals("100", sw.binding.textView59.getText().toString());
+        // Each game coin is worth two balance coins, as in the single conversion from the market,
+        // and the second conversion starts from the values the first one left.
+        convert(sw, "30");
+        assertEquals("210", sw.binding.textView57.getText().toString());
+        assertEquals("70", sw.binding.textView59.getText().toString());
+        convert(sw, "10");
+        assertEquals("230", sw.binding.textView57.getText().toString());
+        assertEquals("60", sw.binding.textView59.getText().toString());
+        // A second pick replaces the game in the field, and the balance stays as converted.
+        picked(sw, pickFrom(sw), 1);
+        assertEquals(View.VISIBLE, sw.binding.gameInfo.getVisibility());
+        assertEquals("Ocean Blocks", sw.binding.textView58.getText().toString());
+        assertEquals("230", sw.binding.textView57.getText().toString());
     }
 
     @Test
@@ -514,7 +648,11 @@
 
     /** The game page opened from row i of the home "All" list. */
     static GamePlanViewActivity gamePage(int i) throws Exception {
-        MainActivity main = main();
+        return gamePage(main(), i);
+    }
+
+    /** The game page opened from row i of this home screen's "All" list, which can be done again. */
+    static GamePlanViewActivity gamePage(MainActivity main, int i) throws Exception {
         FragmentFragmentHomeAllBinding all = homeAll(fragment(main.getSupportFragmentManager(), FragmentHome.class));
         row(all.shimmerRecyclerView, i).performClick();
         return next(main, GamePlanViewActivity.class);
@@ -564,6 +702,27 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity, so the app sees its package as installed with a launch
+     * intent.
+     */
+    private static void installLauncher(ShadowPackageManager pm, ComponentName activity) throws Exception {
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(activity, launcher);
+    }
+
+    /** Converts amount game coins and waits until the switch screen shows the new values. */
+    private static void convert(SwitchActivity sw, String amount) throws Exception {
+        sw.binding.editText10.setText(amount);
+        sw.binding.button9.performClick();
+        // The button turning enabled again marks the end of the request.
+        AppHost.waitFor(() -> sw.binding.button9.isEnabled());
+        // Runs pending frames so the bound text views show the new values.
+        frames();
     }
 
     /**
